The forgot-login dialog closes as soon as the reset request is sent, before the server answers. If the request fails, the user has to reopen the dialog and type the username or email again. A second tap can also slip in before the dialog goes away and send a duplicate request. The blank-input check also trims the text, but the untrimmed text is what gets sent, so stray spaces reach the server.

The dialog should send the trimmed input and stay open until the reply arrives, accepting no further input or cancel in the meantime. On failure it should unlock so the user can correct the input and retry. On success it should notify the host and close as it does now.

Today the positive button handler checks `usernameInput.getText().toString().trim().length() > 0`, calls `sendResetPasswordRequest()` and then immediately calls `dlg.dismiss()`. The comment admits that the dialog closes before the reply arrives. `sendResetPasswordRequest` reads `usernameInput.getText().toString()` again, without trimming. So the check and the value sent disagree.

Two problems follow from closing early. A failed request leaves the user with nothing on screen to retry from. The callback's `failure` does nothing beyond what `LanravoCallback` probably reports on its own, and the typed value is gone with the dialog. The success path then calls `dismiss()` on a fragment whose dialog was already dismissed by hand, so that call is at best a no-op. The dialog is only dismissed at the end of the click handler, after the request is sent, so nothing stops a quick double tap from firing two reset requests either.

The value mismatch is easy to show. For input "  player1  ", the present check sees "player1" with length 7 and passes. The request then carries "  player1  " with the spaces. Depending on how the server matches names, that can fail or match nothing. For input "   ", both old and new code show the placeholder toast, because the trimmed length is 0. I want the new code to trim once, keep the result in a local, and hand exactly that string to the request. "  player1  " then sends "player1". To make this explicit, `sendResetPasswordRequest` will take the string as a parameter instead of reading the field again. It is private, so no caller outside the class is affected.

For the lifecycle, I keep the dialog open while the request is in flight and lock it. A boolean field records that a request is pending. The click handler returns early when it is set, which rules out duplicate submissions even if a tap lands between the two state changes. A small private helper sets the flag and mirrors it onto the UI. It calls `setCancelable(!pending)`, which on a DialogFragment also updates the underlying dialog, so Back and outside touches stop cancelling. It disables both buttons and the input field while pending. It tolerates `getDialog()` returning null, so it is harmless when called late.

I also considered keeping Cancel available during the request. That reopens the question of what the reply should do once the user has walked away. The old code would still notify the listener in that case, because `mListener` is never cleared. Locking the dialog is simpler and matches what the user sees: they asked for a reset and are waiting for its outcome. Retrofit's own timeouts probably bound the wait, and a timeout arrives as a failure, which unlocks the dialog again.

The success callback clears the flag. Then, if the fragment is still added, it notifies `mListener` as before and calls `dismiss()`, which now really closes the dialog. This keeps the existing contract with hosts. `WelcomeActivity` and the test host implement `ResetPasswordListener.resetPasswordRequestSent`, and they still get exactly one call per successful request, followed by the dialog closing.

The `isAdded()` check matters because the dialog now stays up across the wait. If the activity is recreated mid-request, the callback still holds the old fragment and the old activity captured in `onAttach`. Notifying a destroyed activity or calling `dismiss()` on a detached fragment is exactly what I want to avoid. The recreated fragment shows a fresh, unlocked dialog, because the pending flag lives in an instance field and `onCreate` sets the fragment cancelable again. In that case the late reply is dropped. That loses a notification, but it is safer than touching a dead activity, and the user can simply submit again. This is no broader than before for the cancel runnable, which was never restored across recreation either.

The failure callback just calls the helper with `false`. That clears the flag, makes the fragment cancelable again, and re-enables the buttons and input when the dialog still exists. The text the user typed is untouched, so they can fix a typo and press submit again. I keep the note that the error itself is reported by the callback, since that part does not change.

The cancel paths need no code change. The negative button and the cancel listener still both run `mOnCancelRunnable` and dismiss. While a request is pending they simply cannot be triggered, because the button is disabled and the dialog is not cancelable. Their comment about Cancel, Back and outside touches behaving the same stays true.

Several comments become false and need mending. The header says the dialog closes after a successful request, which is still right, but it should now say that the trimmed input is sent and that the dialog stays locked until the reply. The comment about whitespace-only input and the one saying the dialog closes right after sending both go. The callback comment should say that replies arriving after the fragment has left its activity are ignored.

A test should pin down several things. Tapping submit with "  player1  " sends "player1". The dialog is still showing and its positive button is disabled right after submitting. A second tap while pending sends nothing. A simulated failure re-enables the buttons and keeps the text. A simulated success calls `resetPasswordRequestSent` on the host once and dismisses the fragment. Whitespace-only input should still show the toast and send no request.

@@ -1,8 +1,10 @@
 /*
  * Asks for a username or email and sends a password-reset request. The buttons are wired inside
  * the show listener because AlertDialog buttons only exist once the dialog is shown. Replacing
- * their click handlers there keeps the dialog open when the input is blank. A successful request
- * notifies the host activity, if it implements ResetPasswordListener, and closes the dialog.
+ * their click handlers there keeps the dialog open when the input is blank. The trimmed input is
+ * sent, and the dialog stays open and locked until the reply arrives: a failure unlocks it so the
+ * input can be corrected and sent again, and a success notifies the host activity, if it
+ * implements ResetPasswordListener, and closes the dialog.
  */
 package com.lanravo.fragment.dialog;
 
@@ -35,6 +37,7 @@
 	private EditText usernameInput;
 	private Runnable mOnCancelRunnable;
 	private ResetPasswordListener mListener;
+	private boolean mRequestPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,12 +73,14 @@
 			usernameInput.setContentDescription("UsernameOrEmail");
 
 			dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-				// The check trims the text, but sendResetPasswordRequest sends the text as typed;
-				// whitespace-only input shows the toast instead.
-				if (usernameInput.getText().toString().trim().length() > 0) {
-					sendResetPasswordRequest();
-					// The dialog closes right after sending, before the reply arrives.
-					dlg.dismiss();
+				// Only one request runs at a time; the dialog stays open until its reply arrives.
+				if (mRequestPending)
+					return;
+				// The trimmed text is both checked and sent; input that is blank after trimming
+				// shows the toast instead.
+				String emailOrUsername = usernameInput.getText().toString().trim();
+				if (emailOrUsername.length() > 0) {
+					sendResetPasswordRequest(emailOrUsername);
 				} else {
 					ViewUtils.placeholderToast(getActivity(),
 							getString(R.string.skz_username_email_length_exceed_limit));
@@ -106,20 +111,42 @@
 		this.mOnCancelRunnable = r;
 	}
 
-	private void sendResetPasswordRequest() {
+	/**
+	 * Locks the dialog while a reset request is pending and unlocks it again afterwards. While
+	 * locked, Back, outside touches, both buttons and the input field are disabled.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		setCancelable(!pending);
+
+		AlertDialog dlg = (AlertDialog) getDialog();
+		if (dlg == null)
+			return;
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+		if (usernameInput != null)
+			usernameInput.setEnabled(!pending);
+	}
+
+	private void sendResetPasswordRequest(String emailOrUsername) {
 		UserApi.ResetData resetData = new UserApi.ResetData();
-		resetData.email_or_username = usernameInput.getText().toString();
+		resetData.email_or_username = emailOrUsername;
 
+		setRequestPending(true);
 		LanravoApplicationDelegate.getApiClient().oauth()
 				.resetPassword(resetData, getResetRequestCallback());
 	}
 
 	private Callback<Response> getResetRequestCallback() {
 		// The callback is tied to the current activity; success notifies the listener and then
-		// dismisses the fragment.
+		// dismisses the fragment. A reply that arrives after the fragment has left its activity,
+		// for example after the activity is recreated, is ignored.
 		return new LanravoCallback<Response>(getActivity()) {
 			@Override
 			public void success(Response response) {
+				mRequestPending = false;
+				if ( !isAdded() )
+					return;
 				if ( mListener != null ) {
 					mListener.resetPasswordRequestSent();
 				}
@@ -128,7 +155,9 @@
 
 			@Override
 			public void failure(SkillzError error) {
-				// Handled by the callback.
+				// The error itself is handled by the callback; unlock the dialog so the input can
+				// be corrected and sent again.
+				setRequestPending(false);
 			}
 		};
 	}
